When the earn-points screen is hosted by any activity other than EarnPointActivity, it crashes with a bare ClassCastException halfway through toolbar setup. The crash should come before the toolbar is touched, as an IllegalStateException that names the required host, the actual host and the reason, so misuse is quickly understood.

In onViewCreated the fragment looks up the toolbar, blanks its title, and only then casts requireActivity() to EarnPointActivity so that it can call setSupportActionBar. The dependency on one concrete host is therefore buried in a cast. With the wrong host, the ClassCastException says that one class cannot be cast to another, but it does not say that this is a hosting rule of the fragment or why the rule exists. By then the toolbar title has already been changed.

I want to check the host as the first step of the toolbar setup and throw an IllegalStateException that states the rule. A private function, requireEarnPointActivity, fits well beside the requireActivity and requireView calls used here. It uses a safe cast and throws when that cast gives null. I considered accepting any activity that supports setSupportActionBar, but the navigation click calls finish() on whatever activity is the host. In a shared host, that would close a screen that has nothing to do with earning points. Keeping the strict requirement and explaining it is the safer choice.

Take a host of class com.example.OtherActivity. Today the title becomes empty, and then the cast throws a ClassCastException that mentions the two classes. With the check, the title stays untouched, and the IllegalStateException says that EarnPointFragment must be hosted by EarnPointActivity, because its toolbar becomes the host's action bar, but that it is attached to com.example.OtherActivity. With EarnPointActivity as the host, the safe cast succeeds and setSupportActionBar receives the same toolbar as before. EarnPointActivity creates the fragment through newInstance(), so that path keeps working.

The exception type does change, so code that catches ClassCastException around this fragment would no longer match; that is improbable for a programming error, but worth checking. A detached fragment is no new case, because requireActivity() still throws its own exception first. A test should launch the fragment in a different activity and pin down the exception type and both class names in the message. A second test should confirm that EarnPointActivity still hosts the fragment without an exception.

@@ -37,10 +37,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // check the host before the toolbar is touched
+        val host = requireEarnPointActivity()
+
         // back button
         val toolbar = requireView().findViewById<Toolbar>(R.id.fc_earn_toolbar)
         toolbar.title = ""
-        (requireActivity() as EarnPointActivity).setSupportActionBar(requireView().findViewById(R.id.fc_earn_toolbar))
+        host.setSupportActionBar(requireView().findViewById(R.id.fc_earn_toolbar))
         requireView().findViewById<Toolbar>(R.id.fc_earn_toolbar).setNavigationOnClickListener{
             requireActivity().finish();
         }
@@ -92,6 +95,18 @@
         recyclerView.adapter = adapter
     }
 
+    // The toolbar takes over the host's action bar and its navigation click finishes the host, so
+    // any other activity is rejected with a message that names it.
+    private fun requireEarnPointActivity(): EarnPointActivity {
+        val activity = requireActivity()
+        return activity as? EarnPointActivity
+            ?: throw IllegalStateException(
+                "EarnPointFragment must be hosted by EarnPointActivity, because its toolbar " +
+                    "becomes the host's action bar, but it is attached to " +
+                    activity.javaClass.name
+            )
+    }
+
     private fun goToDetail(reward: Reward) {
         // These extras keys must match what DetailPointActivity reads. That activity shows nothing
         // unless both title and subtitle are non-null.
